The login view model applies the remember-password rule twice, once when a login succeeds and once when it fails. The two copies must match, yet nothing keeps them in step, so a change to one could leave saved credentials handled differently depending on the login result. The rule should exist in one place, with exactly the same credentials saved or cleared as today.

Both onNext and onError decide what happens to the typed account and password. Each checks isRememberPsd() on PreferenceHelper. When it is true, each stores the account through setUserName and the password through setUserPsd, skipping whichever is null. Otherwise each sets both saved values to null. The two blocks differ only in spacing and a blank line, and the comment in onNext even says that onError repeats the same rule. That comment is the only link between them, so someone who adjusts one block can easily miss the other.

I want one private function, updateSavedCredentials, that holds this rule, with both callbacks calling it. I put it inside the anonymous SubscriberHttpListener, directly before onError, because both callbacks live there and account and password are already captured from the enclosing login call. A private method on LoginViewModel would also work, but it would need the two credentials as parameters and would offer the rule to code that has no use for it. Merging more of the two callbacks would go too far: onNext also stores the token and the member status, while onError has to choose a failure message.

Take account "driver01" and password "pw1" with remember-password on. Today a success calls setUserName("driver01") and setUserPsd("pw1"), and an error makes the same two calls from its own copy. Afterwards both results make those calls through updateSavedCredentials. With remember-password off, both paths currently pass null to setUserName and then to setUserPsd, and the shared function does the same in the same order.

The edge cases need to survive the move. The separate null checks stay, though a null account or password never reaches them, because login throws a NullPointerException at account!! or password!! before the request is sent. The comparison with true stays as well: if getInstance() returns null, the condition is false and the safe calls in the else branch do nothing, as now. The position of each call matters too. In onNext the credentials are still handled after the token and before the member status. In onError they are still handled after setIsLoading(false) and before the message is compared with "disabled driver account", so the preferences are already updated by the time the failure is reported. The comment about the rule moves to the function and now says that it covers both success and error.

LoginActivity calls viewModel.login(account, password, device_id), and that signature does not change, so no caller has to follow. A test should run a success and an error with remember-password on and then off, and check that the saved name and password end up the same for both results. A further case with remember-password on and one null credential should confirm that login throws a NullPointerException and neither one is written.

@@ -85,19 +85,7 @@
                     val token = item.data.token!!
                     PreferenceHelper.getInstance()?.setUserToken(token)
                 }
-                // With remember-password on, each non-null credential is saved. Otherwise both
-                // saved values are cleared to null. onError repeats the same rule.
-                if (PreferenceHelper.getInstance()?.isRememberPsd() == true) {
-                    if (account!=null){
-                        PreferenceHelper.getInstance()?.setUserName(account)
-                    }
-                    if (password!=null){
-                        PreferenceHelper.getInstance()?.setUserPsd(password)
-                    }
-                } else {
-                    PreferenceHelper.getInstance()?.setUserName(null)
-                    PreferenceHelper.getInstance()?.setUserPsd(null)
-                }
+                updateSavedCredentials()
                 if (item.data.memberStatus != null) {
                     val status = item.data.memberStatus!!
                     PreferenceHelper.getInstance()?.setMemberStatus(status)
@@ -115,20 +103,25 @@
                 }
             }
 
-            override fun onError(msg: String?) {
-                setIsLoading(false)
+            // With remember-password on, each non-null credential is saved. Otherwise both
+            // saved values are cleared to null. Applies to success and error alike.
+            private fun updateSavedCredentials() {
                 if (PreferenceHelper.getInstance()?.isRememberPsd() == true) {
-
                     if (account!=null){
                         PreferenceHelper.getInstance()?.setUserName(account)
                     }
                     if (password!=null){
                         PreferenceHelper.getInstance()?.setUserPsd(password)
                     }
-                }else{
+                } else {
                     PreferenceHelper.getInstance()?.setUserName(null)
                     PreferenceHelper.getInstance()?.setUserPsd(null)
                 }
+            }
+
+            override fun onError(msg: String?) {
+                setIsLoading(false)
+                updateSavedCredentials()
                 // Only this exact server text maps to the login_balance_wrong string. Any other
                 // message, including null, is passed through unchanged.
                 if(msg == "disabled driver account"){
